Permission results for the storage and camera requests are judged through whatever context the SDK was last given. If the game layer has passed a context that is not an Activity, handling the result crashes: the waiting web page never hears back, and the third-party reporting platform never gets the result. Results should be handled against the Activity the SDK most recently saw in use, and a result that cannot be checked should still release the page and reach the reporting platform. When both camera and storage are refused, the player should be told about both, not only the camera.

The result handler has two branches, one for request code 10304, which needs storage, and one for 10303, which needs camera and storage. Each asks PermissionManager whether a permission is lacking, calls noticePermissionChanged when nothing is lacking, and otherwise shows a toast and calls DWebView.onReceiveNullValue(). After the branches, the result is always meant to go on to ThirdDataReportManager.

The weak point is where the Activity comes from. Every one of those checks casts getContext() to Activity, and getContext() returns whatever setContext last stored. setContext is public and accepts any Context, so the handler depends on a promise its signature does not make. The present comment on setContext says as much: a Context that is not an Activity breaks the casts.

The consequence is larger than a failed check. The ClassCastException leaves the method before DWebView.onReceiveNullValue() and before the call to ThirdDataReportManager. The page that asked for the permission is probably still waiting for an answer at that point, and the reporting platform misses a result it should receive for every code.

There is a better source close by. The lifecycle callbacks are all handed an Activity, and the platform layer that drives this SDK forwards onCreate, onStart, onRestart, onResume and onDestroy with one. It calls the permission callback with only the code, the permissions and the grants, so I cannot take an Activity from there without changing the signature. Remembering the one the lifecycle shows me leaves callers exactly as they are.

The obvious shortcut is to call setContext(activity) from onResume. I decide against it, because setContext also pushes its argument into SDKAppManager, so every reader of that context would see a different value at new moments. That reaches well beyond permission results. A separate hostActivity field keeps getContext() and SDKAppManager returning what they return today.

Timing decides which callbacks must record. Android delivers permission results before onResume, and if the Activity is recreated while the system dialog is up, the new instance has only been through onCreate and onStart when the result arrives. Recording in onResume alone would leave the old instance in place, so I record in onCreate, onStart, onRestart and onResume. onPause must not clear anything, because the permission dialog itself pauses the Activity.

setContext has to take part too. A game can hand over an Activity at init, login or pay whose lifecycle it does not forward, and today that Activity is the one used. So when setContext receives an Activity it records it as well, and the most recently seen one wins. When it receives some other Context, the remembered Activity simply stays.

onDestroy needs care because of ordering. When a second Activity closes, the one beneath it resumes before the closed one is destroyed. If onDestroy cleared the field blindly, it would discard the Activity that is now in front. I therefore forget the reference only when it points at the Activity being destroyed. I also hold it through a WeakReference, so a game that never forwards onDestroy does not get one more strong holder of a dead screen from this field.

When nothing is remembered, I fall back to the stored context if it is an Activity. That preserves the present behaviour for the odd case where the remembered one has been destroyed and only the stored one is left. If neither exists, the permission cannot be checked, so I log it, call DWebView.onReceiveNullValue() and return from the helper. Control then goes back to onRequestPermissionsResult, which still forwards to ThirdDataReportManager. I show no toast there, since a message about a missing permission would be a guess.

The second shortcoming is in the 10303 branch. Camera is tested first and storage sits in an else-if, so a player who refuses both hears only about the camera, turns it on, tries again and is stopped a second time over storage. I collect everything that is missing first and then choose the message: the two existing texts stay for a single missing permission, and one new text covers both.

Once the missing permissions are a list, the two branches differ only in what they require. One helper taking the code and its required permissions can serve both, which puts the Activity lookup, the notification, the toast and the web view release in one place. I keep asking PermissionManager and do not read grantRlts, because Android can deliver empty arrays when a request is interrupted, and the present check already copes with that.

Take code 10304 with storage granted, after onResume has seen Activity A and the game has then called setContext with the application context. Under the present lines the first cast throws, and neither noticePermissionChanged nor the reporting platform is reached. Under the new ones getHostActivity() returns A, noticePermissionChanged(10304) runs, and the result is forwarded. Now take 10303 with both permissions refused and an Activity stored: today the camera text appears and onReceiveNullValue() is called once. Afterwards the combined text appears and onReceiveNullValue() is still called once.

Two things a caller could notice are worth stating. The toast is now shown with the Activity used for the check, where it used to be shown with getContext(); these are usually the same object. PermissionManager.getInstance may also receive a different Activity than before. It is probably a singleton that keeps its listeners regardless of the argument, but that has to be checked, because noticePermissionChanged must reach whoever registered. ThirdDataReportManager keeps getting getContext() in this method, as it does now.

Tests should pin the choice of Activity and the outcomes for each code. For the choice: a non-Activity context after onResume, a second Activity destroyed after the first has resumed, and no Activity at all, where the web view is released and the result is still forwarded. For the outcomes: 10304 granted and refused, and 10303 with camera, storage, both or neither missing, each giving either one notification or one toast plus one release. An unrelated code should touch neither the web view nor PermissionManager here and should only be forwarded.

@@ -5,8 +5,9 @@
  * setContext also pushes to SDKAppManager; init, login and pay refresh it, while the other
  * forwarding calls do not. Init first reads a properties file to set AccountManager's guest, logo
  * and no-logo-no-float modes, then delegates. Lifecycle callbacks toggle FloatViewManager's
- * permission to show the float ball and feed ThirdDataReportManager, and permission results are
- * checked against the stored context, which must be an Activity by then.
+ * permission to show the float ball, feed ThirdDataReportManager and record the Activity seen last.
+ * Permission results are checked against that Activity, or against the stored context when none is
+ * remembered and the stored context is an Activity.
  */
 package com.lanrato.h5gamessdk;
 
@@ -29,6 +30,9 @@
 import com.gamesdk.baselibs.utils.PermissionManager;
 import com.gamesdk.baselibs.utils.SDKUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import wendu.dsbridge.DWebView;
@@ -40,6 +44,23 @@
     private static SQGamesSDK INSTANCE = null;
     private static SQGamesSDKImpl h5gamessdkImpl;
     private Context context;
+
+    //相机和存储权限的申请码
+    private final static int REQ_CODE_CAMERA_AND_STORAGE = 10303;
+    //存储权限的申请码
+    private final static int REQ_CODE_STORAGE = 10304;
+
+    private final static String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private final static String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    //缺少权限时的提示：只缺相机、只缺存储、两者都缺
+    private final static String TIP_CAMERA = "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650\u540e\u91cd\u8bd5";
+    private final static String TIP_STORAGE = "\u8bf7\u5f00\u542f\u624b\u673a\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5";
+    private final static String TIP_CAMERA_AND_STORAGE = "\u8bf7\u5f00\u542f\u76f8\u673a\u548c\u624b\u673a\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5";
+
+    // The Activity seen last by a lifecycle callback or setContext. Held weakly, so a game that
+    // never forwards onDestroy does not keep a dead Activity alive through this field.
+    private WeakReference<Activity> hostActivity;
 
     private boolean isFromH5 = false;
 
@@ -262,6 +283,10 @@
     @Override
     public void onCreate(Activity activity) {
 
+        // A recreated Activity gets its pending permission result before onResume, so it has to be
+        // remembered from here on.
+        rememberHostActivity(activity);
+
         h5gamessdkImpl.onCreate(activity);
     }
 
@@ -269,6 +294,7 @@
     public void onStart(Activity activity) {
 
         Logger.i("sdk onStart ~");
+        rememberHostActivity(activity);
         h5gamessdkImpl.onStart(activity);
 
     }
@@ -278,6 +304,7 @@
 
         Logger.i("sdk onRestart ~");
 
+        rememberHostActivity(activity);
         h5gamessdkImpl.onRestart(activity);
     }
 
@@ -285,6 +312,8 @@
     public void onResume(Activity activity)
     {
         Logger.i("sdk onResume ~");
+
+        rememberHostActivity(activity);
 
         //允许显示悬浮球
         FloatViewManager.getInstance().setCanShowFloat(true);
@@ -332,6 +361,8 @@
 
         Logger.i("sdk onDestroy ~");
         h5gamessdkImpl.onDestroy(activity);
+
+        forgetHostActivity(activity);
     }
 
     @Override
@@ -363,53 +394,70 @@
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] grantRlts)
     {
 
-        // Both permission branches cast getContext() to Activity, so the stored context must be an
-        // Activity, as set by init, login or pay, or the cast throws ClassCastException; every
-        // result, including codes other than 10303 and 10304, is also passed to
-        // ThirdDataReportManager at the end.
+        // Only the two codes below are handled here; every result, whatever its code, is also
+        // passed to ThirdDataReportManager at the end.
         Logger.i("sdk onRequestPermissionsResult,requestCode:" + reqCode);
 
-        //存储权限申请
-        if(reqCode == 10304)
-        {
-            if(!PermissionManager.getInstance((Activity)getContext()).lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-                //有权限，就通知权限变化
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(reqCode);
-            } else {
-
-                CommonUtils.showToast(getContext(),"\u8bf7\u5f00\u542f\u624b\u673a\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5");
-
-                DWebView.onReceiveNullValue();
-            }
-        }else if(reqCode == 10303)
+        if(reqCode == REQ_CODE_STORAGE)
+        {
+            //存储权限申请
+            handlePermissionResult(reqCode, PERMISSION_STORAGE);
+        }else if(reqCode == REQ_CODE_CAMERA_AND_STORAGE)
         {
             //相机和存储权限申请
-            if(!PermissionManager.getInstance((Activity)getContext()).lacksPermission("android.permission.CAMERA") &&
-                    !PermissionManager.getInstance((Activity)getContext()).lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-                //都有权限，就通知权限变化
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(reqCode);
-            } else {
-
-                // Camera is tested first, so when both camera and storage are missing only the
-                // camera toast appears; in every missing case DWebView.onReceiveNullValue() is
-                // then called once.
-                if(PermissionManager.getInstance((Activity)getContext()).lacksPermission("android.permission.CAMERA")) {
-
-                    CommonUtils.showToast(getContext(),"\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650\u540e\u91cd\u8bd5");
-
-                } else if(PermissionManager.getInstance((Activity)getContext()).lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-                    CommonUtils.showToast(getContext(),"\u8bf7\u5f00\u542f\u624b\u673a\u5b58\u50a8\u6743\u9650\u540e\u91cd\u8bd5");
-                }
-
-                DWebView.onReceiveNullValue();
-            }
+            handlePermissionResult(reqCode, PERMISSION_CAMERA, PERMISSION_STORAGE);
         }
 
         //外部平台的权限申请结果
         ThirdDataReportManager.getInstance(getContext()).onRequestPermissionsResult(reqCode,perms,grantRlts);
+    }
+
+    /**
+     * 检查申请的权限是否都已授予，通知权限变化或者提示用户
+     *
+     * @param reqCode
+     * @param requiredPermissions
+     */
+    private void handlePermissionResult(int reqCode, String... requiredPermissions)
+    {
+        Activity activity = getHostActivity();
+        if(activity == null)
+        {
+            // Nothing to check against: release the waiting web page without a toast, since it is
+            // unknown whether a permission is missing.
+            Logger.e("no activity to check the permission result, requestCode:" + reqCode);
+            DWebView.onReceiveNullValue();
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<String>();
+        for(String permission : requiredPermissions)
+        {
+            if(PermissionManager.getInstance(activity).lacksPermission(permission))
+            {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if(missingPermissions.isEmpty())
+        {
+            //都有权限，就通知权限变化
+            PermissionManager.getInstance(activity).noticePermissionChanged(reqCode);
+            return;
+        }
+
+        CommonUtils.showToast(activity, getMissingPermissionTip(missingPermissions));
+        DWebView.onReceiveNullValue();
+    }
+
+    //根据缺少的权限选择提示语
+    private String getMissingPermissionTip(List<String> missingPermissions)
+    {
+        if(missingPermissions.size() > 1)
+        {
+            return TIP_CAMERA_AND_STORAGE;
+        }
+        return PERMISSION_CAMERA.equals(missingPermissions.get(0)) ? TIP_CAMERA : TIP_STORAGE;
     }
 
     /**
@@ -443,9 +491,42 @@
     public void setContext(Context context)
     {
         this.context = context;
-        // Pushes the same context into SDKAppManager so both hold the same reference; passing a
-        // Context that is not an Activity breaks the casts in onRequestPermissionsResult.
+        // Pushes the same context into SDKAppManager so both hold the same reference. A Context
+        // that is not an Activity leaves the remembered host Activity as it is.
         SDKAppManager.getInstance().setContext(context);
+
+        if(context instanceof Activity)
+        {
+            rememberHostActivity((Activity) context);
+        }
+    }
+
+    //记录最近使用的Activity
+    private void rememberHostActivity(Activity activity)
+    {
+        hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    //Activity销毁时清除记录
+    private void forgetHostActivity(Activity activity)
+    {
+        // The Activity underneath resumes before the closed one is destroyed, so only a reference
+        // to the destroyed Activity itself may be dropped.
+        if(hostActivity != null && hostActivity.get() == activity)
+        {
+            hostActivity = null;
+        }
+    }
+
+    //获取最近使用的Activity，没有记录时使用当前上下文，都不可用则返回null
+    private Activity getHostActivity()
+    {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if(activity != null)
+        {
+            return activity;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
